The slide toggle only reacts to taps. Users naturally try to drag the knob to the other side, and today that does nothing, or at best counts as a click once the finger lifts. The visible icon should follow a horizontal drag towards the other state, with the labels fading along with it. On release past the halfway point, the toggle should finish from where the finger left it and notify the listener as a click does. Otherwise it should slide back and keep its state. Vertical scrolling in a parent list must keep working.

The view holds its state in showLeft and shows it with two stacked icons. In the off state, closeIcon is visible at its layout position and openIcon is invisible. A click runs animateOn, which slides closeIcon right by slideDistance over 200 ms, fades closeText from 1 to 0 and openText from 0 to 1, and then swaps which icon is visible. animateOff is the mirror: openIcon slides left by slideDistance and both translations are reset at the end. The only way a user can change the state is the click listener set in setupClickListener. No touch handling of its own exists, so a drag along the track is either ignored or, if it stays within the click slop, ends up as a click.

The parts needed for dragging already exist. slideDistance is computed in onLayout from the width, padding, margins and icon widths. The icons move through translationX. updateViews puts every view back to the rest layout for the current showLeft. What is missing is a way to drive the translation from a finger and a way to start the existing animations from part-way along the slide.

I plan to override onTouchEvent and track the gesture myself. Events that are not part of a drag still go to super.onTouchEvent, so the click path (pressed state, performClick, the existing OnClickListener) keeps working unchanged. Another option would be a second OnTouchListener. But setOnTouchListener is public, a caller could replace it, and it would still have to cooperate with the click handling in the base class. Overriding onTouchEvent keeps the gesture logic inside the class that owns the state.

A drag starts only under certain conditions. The view must be enabled, slideDistance must be above zero (it is zero before the first layout), and the horizontal movement from the touch-down point must exceed the platform touch slop and also exceed the vertical movement. It must also point towards the other state: rightwards when showLeft is false and leftwards when it is true. A movement the other way cannot move the visible icon anyway. Leaving that gesture alone lets the base class handle it as it does today. When the drag starts, I cancel any running animation, call updateViews so the icons sit at rest for the current state, and ask the parent not to intercept. I also pass a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent. That clears the pressed state, so the later release is not taken as a click.

While dragging, the offset from the touch-down x is clamped to the slide. In the off state, closeIcon gets a translation between 0 and slideDistance. In the on state, openIcon gets one between -slideDistance and 0. The dragged fraction is the absolute translation divided by slideDistance. The labels follow it. In the off state, closeText gets alpha 1 - fraction and openText gets fraction. In the on state it is the reverse. At the end points these are exactly the alphas that animateOn and animateOff start and finish with, so nothing jumps when an animation takes over.

On ACTION_UP, a fraction of at least one half commits the toggle. A smaller one, or any ACTION_CANCEL, slides back. Committing must behave like a click so that listeners see no difference. I move the body of the click handler into a private method that takes the starting fraction. It picks animateOff or animateOn from the old state, flips showLeft, and then calls onToggle with the new state. The click calls it with 0, and the release calls it with the dragged fraction. The ordering the old comment describes stays the same and now lives on that method.

animateOn and animateOff each gain a private overload that takes the starting fraction. The public no-argument methods call it with 0. For animateOn, closeIcon animates from fraction times slideDistance to slideDistance. closeText goes from 1 - fraction to 0, openText from fraction to 1, and the duration is animationDuration times 1 - fraction. With a fraction of 0 this gives exactly today's values: 0 to slideDistance, alpha 1 to 0 and 0 to 1, 200 ms. So every current caller of the public methods gets identical behaviour. animateOff mirrors this with negative translations. The start, end and cancel listeners on the icon animators keep their current visibility and translation handling.

There is a problem in how the sets are built today. openAnimator and closeAnimator are created once and then reused, and each run calls playTogether on them. playTogether adds the new animators to the set's graph and does not replace what is already there. So a reused set keeps growing and replays earlier runs' animators, with the start and end values those runs had. For full slides from 0 this was mostly hidden, because every run used the same values. It breaks as soon as runs start from different fractions, because the old 0-to-slideDistance animator would replay next to the new partial one. So I create a fresh AnimatorSet on every run and still keep it in the field so it can be cancelled. The field comment that says the sets are reused has to change to match.

The slide back gets its own field, settleAnimator. It animates the dragged icon's translation back to 0 and the two alphas back to the rest values for the unchanged state, over animationDuration times the fraction. A single end listener on the set calls updateViews. The platform calls onAnimationEnd after onAnimationCancel as well, so a cancelled slide back still leaves the views in the rest layout. The three cancel calls are gathered into one helper that animateOn, animateOff, the drag start and the slide back all use. A click that arrives during a slide back therefore stops it first, just as it already stops a running toggle animation.

Here is an example with slideDistance at 130, as in the example in the existing comment, and the toggle off. Today, a finger that lands on the knob and moves 90 px right changes nothing. The release either does nothing or counts as a click and runs the full 200 ms animation from the start. With the new code, closeIcon follows to a translation of 90, the fraction is about 0.69, closeText sits near 0.31 and openText near 0.69. The release calls animateOn from 90 to 130 over about 61 ms, sets showLeft to true and reports true. A 40 px drag gives a fraction of about 0.31, so the icon slides from 40 back to 0 over about 61 ms, showLeft stays false and the listener is not called.

Some edge cases. A drag that starts while a click animation is still running cancels it. The cancel handler and updateViews then leave the view at rest for the already flipped showLeft, and the drag direction is judged against that flipped value. If the view is disabled, no drag starts and super.onTouchEvent handles the gesture as before. If the parent takes the gesture before the slop is reached, the view gets ACTION_CANCEL while not dragging, and that goes to super as it does today. A fraction of exactly 1 gives a zero-length finishing animation, which still fires its end handlers.

Callers that use setShowLeft, updateViews, animateOn, animateOff or the public fields see no change. onToggle is now also called after a drag that commits. The interface's javadoc only mentions clicks, so I will extend it, and the class header comment needs to describe the drag as well.

A test should check the following. A drag shorter than the touch slop followed by a release still toggles once through the click path. A drag past half toggles and reports the new state exactly once. A drag short of half leaves showLeft and the alphas where they started and does not call the listener. A vertical drag never moves an icon. Two clicks in a row produce sets that each hold three animators, not a growing number.

@@ -3,8 +3,10 @@
  * with matching labels. The state lives in showLeft. It is read from a styled attribute at
  * construction and applied instantly by updateViews or setShowLeft. A click flips it, runs a 200
  * ms slide of one icon plus a cross-fade of the labels, and then tells the listener the new state.
+ * The visible icon can also be dragged towards the other side; releasing it past halfway finishes
+ * the toggle from where the finger left it, otherwise it slides back and the state is kept.
  * The slide length is recomputed on every layout from the view and icon sizes, so before the first
- * layout it is zero.
+ * layout it is zero and no drag can start.
  */
 package pro.fast.booster.view;
 
@@ -16,7 +18,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +37,28 @@
     public ImageView openIcon, closeIcon;
     public TextView openText, closeText;
     /**
-     * Kept so that a new toggle can cancel one still running; each set is created once and then
-     * reused.
+     * Kept so that a new toggle or drag can cancel one still running; a fresh set is built for
+     * every run, because playTogether adds to a set rather than replacing its children.
      */
     AnimatorSet openAnimator, closeAnimator;
+    /**
+     * Slides a released drag back to the rest position of the unchanged state.
+     */
+    AnimatorSet settleAnimator;
     OnToggleListener toggleListener;
     private int slideDistance;
     int animationDuration = 200;
+    /**
+     * Share of slideDistance a drag must cover for its release to complete the toggle.
+     */
+    private static final float DRAG_COMMIT_FRACTION = 0.5f;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
+    /**
+     * How far the current drag has moved the visible icon, from 0 to 1 of slideDistance.
+     */
+    private float dragFraction;
 
     public SmoothToggleButton(Context context) {
         super(context);
@@ -67,23 +86,31 @@
         // Must come after the lookups, because updateViews touches all four views.
         readAttributes(attrs, defStyle);
         setupClickListener();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is chosen from the old state and then the flag flips, so the
-                // listener gets the new state: a click while showLeft is true animates off and
-                // reports false.
-                if (showLeft) animateOff();
-                else animateOn();
-                showLeft = !showLeft;
-                if (toggleListener != null) {
-                    toggleListener.onToggle(SmoothToggleButton.this, showLeft);
-                }
+                flipState(0f);
             }
         });
+    }
+
+    /**
+     * Flips the state, animating from fromFraction of the slide (0 for a click, the dragged share
+     * for a released drag). The animation is chosen from the old state and then the flag flips, so
+     * the listener gets the new state: a toggle while showLeft is true animates off and reports
+     * false.
+     */
+    private void flipState(float fromFraction) {
+        if (showLeft) animateOff(fromFraction);
+        else animateOn(fromFraction);
+        showLeft = !showLeft;
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, showLeft);
+        }
     }
 
     @Override
@@ -96,6 +123,123 @@
         super.onLayout(changed, l, t, r, b);
         // Icon widths are known only after layout, so the distance is refreshed here.
         computeSlideDistance();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    updateDrag(event.getX() - downX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (dragFraction >= DRAG_COMMIT_FRACTION) flipState(dragFraction);
+                    else settleBack(dragFraction);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleBack(dragFraction);
+                    return true;
+                }
+                break;
+        }
+        // Anything that is not a drag keeps the normal press and click handling.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        if (!isEnabled() || slideDistance <= 0) return false;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+        // Only a drag towards the other state starts; the visible icon cannot go the other way.
+        return showLeft ? dx < 0 : dx > 0;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragFraction = 0;
+        cancelAnimations();
+        updateViews();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press in the base class so the release is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateDrag(float dx) {
+        float translation;
+        if (showLeft) {
+            translation = Math.max(-slideDistance, Math.min(0, dx));
+            openIcon.setTranslationX(translation);
+        } else {
+            translation = Math.max(0, Math.min(slideDistance, dx));
+            closeIcon.setTranslationX(translation);
+        }
+        dragFraction = Math.abs(translation) / slideDistance;
+        // The labels cross-fade in step with the icon, matching where the animations start.
+        openText.setAlpha(showLeft ? 1 - dragFraction : dragFraction);
+        closeText.setAlpha(showLeft ? dragFraction : 1 - dragFraction);
+    }
+
+    /**
+     * Returns a released drag to the rest layout of the current state, without notifying.
+     */
+    private void settleBack(float fraction) {
+        cancelAnimations();
+        ImageView icon = showLeft ? openIcon : closeIcon;
+        float from = showLeft ? -fraction * slideDistance : fraction * slideDistance;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(icon, "translationX", from, 0);
+        ObjectAnimator fadeOpen = ObjectAnimator.ofFloat(openText, "alpha",
+                showLeft ? 1 - fraction : fraction, showLeft ? 1 : 0);
+        ObjectAnimator fadeClose = ObjectAnimator.ofFloat(closeText, "alpha",
+                showLeft ? fraction : 1 - fraction, showLeft ? 0 : 1);
+
+        settleAnimator = new AnimatorSet();
+        settleAnimator.setDuration((long) (animationDuration * fraction));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel, so the views always end in the rest layout.
+                updateViews();
+            }
+        });
+        settleAnimator.playTogether(slide, fadeOpen, fadeClose);
+        settleAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
+
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     //calculates the distance in px for the slide animation
@@ -147,21 +291,24 @@
      * animates toggle turning on
      */
     public void animateOn() {
+        animateOn(0f);
+    }
+
+    /**
+     * animates toggle turning on, starting fromFraction of the way along the slide
+     */
+    private void animateOn(float fromFraction) {
         // Cancelling first fires the running animation's cancel handler, which snaps the icons to
         // that animation's end state before the new one starts.
-        if (openAnimator != null) {
-            openAnimator.cancel();
-        }
-
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
-        }
-
-        // The close icon slides right by slideDistance while shown, and then it is hidden and the
-        // open icon shown in its place. Its translation stays until animateOff's end or cancel
+        cancelAnimations();
+        long duration = (long) (animationDuration * (1 - fromFraction));
+
+        // The close icon slides right up to slideDistance while shown, and then it is hidden and
+        // the open icon shown in its place. Its translation stays until animateOff's end or cancel
         // handler, or updateViews, resets it.
-        ObjectAnimator animatorMain = ObjectAnimator.ofFloat(closeIcon, "translationX", 0, slideDistance);
-        animatorMain.setDuration(animationDuration);
+        ObjectAnimator animatorMain = ObjectAnimator.ofFloat(closeIcon, "translationX",
+                fromFraction * slideDistance, slideDistance);
+        animatorMain.setDuration(duration);
         animatorMain.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -186,15 +333,13 @@
         });
 
         // The labels cross-fade over the same duration as the slide.
-        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(closeText, "alpha", 1, 0);
-        animatorClose.setDuration(animationDuration);
-
-        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(openText, "alpha", 0, 1);
-        animatorOpen.setDuration(animationDuration);
-
-        if (openAnimator == null) {
-            openAnimator = new AnimatorSet();
-        }
+        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(closeText, "alpha", 1 - fromFraction, 0);
+        animatorClose.setDuration(duration);
+
+        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(openText, "alpha", fromFraction, 1);
+        animatorOpen.setDuration(duration);
+
+        openAnimator = new AnimatorSet();
         // All three animations start together as one set.
         openAnimator.playTogether(animatorClose, animatorMain, animatorOpen);
         openAnimator.start();
@@ -204,17 +349,20 @@
      * animates toggle turning off
      */
     public void animateOff() {
-        if (openAnimator != null) {
-            openAnimator.cancel();
-        }
-
-        if (closeAnimator != null) {
-            closeAnimator.cancel();
-        }
-
-        // Mirror of animateOn: here the open icon slides left by slideDistance.
-        ObjectAnimator animatorMain = ObjectAnimator.ofFloat(openIcon, "translationX", 0, -slideDistance);
-        animatorMain.setDuration(animationDuration);
+        animateOff(0f);
+    }
+
+    /**
+     * animates toggle turning off, starting fromFraction of the way along the slide
+     */
+    private void animateOff(float fromFraction) {
+        cancelAnimations();
+        long duration = (long) (animationDuration * (1 - fromFraction));
+
+        // Mirror of animateOn: here the open icon slides left up to slideDistance.
+        ObjectAnimator animatorMain = ObjectAnimator.ofFloat(openIcon, "translationX",
+                -fromFraction * slideDistance, -slideDistance);
+        animatorMain.setDuration(duration);
         animatorMain.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -245,14 +393,12 @@
         });
 
         // The close label fades in as the open label fades out.
-        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(closeText, "alpha", 0, 1);
-        animatorClose.setDuration(animationDuration);
-        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(openText, "alpha", 1, 0);
-        animatorOpen.setDuration(animationDuration);
-
-        if (closeAnimator == null) {
-            closeAnimator = new AnimatorSet();
-        }
+        ObjectAnimator animatorClose = ObjectAnimator.ofFloat(closeText, "alpha", fromFraction, 1);
+        animatorClose.setDuration(duration);
+        ObjectAnimator animatorOpen = ObjectAnimator.ofFloat(openText, "alpha", 1 - fromFraction, 0);
+        animatorOpen.setDuration(duration);
+
+        closeAnimator = new AnimatorSet();
         closeAnimator.playTogether(animatorClose, animatorMain, animatorOpen);
         closeAnimator.start();
     }
@@ -268,7 +414,8 @@
 
     public interface OnToggleListener {
         /**
-         * called when the toggle is clicked, after its animation has been started, with the new state
+         * called when the toggle is clicked or a drag is released past halfway, after its animation
+         * has been started, with the new state
          */
         public void onToggle(SmoothToggleButton toggle, boolean isShowingTextOn);
     }
